The desktop test harness fails quietly. If the desktop program crashes or never prints "listening", start still returns after about ten seconds. The test then fails later on some unrelated assertion, and nothing points at the log. Tests also check the output straight after the phone acts, with no way to wait for a line the program has not written yet. We want start to fail at once, with the log, when the program exits or stays silent. We want a way to wait for a line, optionally a given number of times. A stuck program must not hang close.

The harness launches the desktop program in its own JVM, sends its combined output to a log file, and polls that file for the word "listening". The poll runs at most 200 times, 50 ms apart. The comment above the loop says plainly that it returns after that "whether or not listening appeared". So a desktop program that dies on startup gives no signal of its own. Examples are a class path problem, a bad option, or a store it cannot open. The loop spends the full ten seconds rereading a log that will never change. Then start returns a Desktop whose process is already gone. The test goes on, drives the phone side, and fails on a row count or an output check. The log that explains the failure sits in a numbered file that nobody opens.

The loop is not the only weak spot. output() rereads the log once, right now. The tests check things like output().contains("got version_2.0") and the "got reset_history" count right after the phone side acts. Whether the desktop program has written that line yet depends on how far its JVM has got. The phone side probably waits for replies before those checks run, so today they probably pass. Still, nothing in the harness lets a test say "wait until this line is there". A test that needs it has to write its own sleep loop.

close also has a hazard. It calls destroy() and then waitFor() with no limit. destroy() asks politely. A desktop program stuck in a blocking call, or one that ignores the signal, would make waitFor() block forever, and the try-with-resources block in every test would hang instead of failing.

For start, I keep the same budget but move the numbers into two constants, POLLS and POLL_MILLIS, so the new waiting method shares them. The loop also stops as soon as process.isAlive() turns false. After the loop I read the log once more. If "listening" is there, start returns as before, so a healthy start behaves exactly as it does now. If it is not there, I build a reason: either the program "exited with code" plus exitValue(), or it "did not say listening within 10000 ms". I then close the process and throw an IOException that carries the reason, the log path and the whole log text. start already declares IOException, so callers such as new Desktop().start() and start("--rebuild-history") compile unchanged. Only a start that would have left the test running against a dead or silent program now fails, and that is the point.

Take the same bad-start case under both versions. Suppose the desktop JVM writes an error and exits. Today the loop runs all 200 iterations and start returns. With the change, the first poll after the exit sees isAlive() false and ends the loop. The final read finds no "listening", and start throws "DesktopClient exited with code …" with the program's own error text appended, well inside the first second.

For waiting on output I add await(text, times) and a shorthand await(text) that asks for one occurrence. Both return the whole log at the moment the condition is met, so a test can write assertTrue(desktop.await("got version_2.0").contains(...)) or simply call it for the side effect. I count occurrences with indexOf, stepping past each match. That gives the same non-overlapping count a test gets today from split(text, -1).length - 1. For a log holding "got reset_history" twice, the split gives 3 pieces and the new count gives 2, so await("got reset_history", 2) returns at once. An empty text would never move indexOf forward, so I reject it with IllegalArgumentException rather than loop forever.

await has three ways out. It returns as soon as the count is reached. It fails if the process is gone: either closed, so process is null, or no longer alive. Before failing on that, it reads the log once more, because the program may write the line and exit between two polls. It also fails after POLLS rounds with a message that gives the text, the count and the waited time. Both failures carry the full log, like start's. Calling await after close is allowed. It then only inspects what the program wrote, which suits a test that closes the desktop and then reads its log.

I considered making output() itself wait, but its current instant-read behaviour is what tests use to check that something has not happened. Changing it would quietly loosen those checks. A separate method leaves output(), seed, exec and rows exactly as they are.

For close, I still call destroy() first, so a well-behaved program gets its normal shutdown. Then I use waitFor(5, TimeUnit.SECONDS). If that times out, I call destroyForcibly() and wait for it. That needs the java.util.concurrent.TimeUnit import. process is still set to null afterwards, so calling close twice stays harmless. The test that calls close explicitly and then reads the output still finds the log complete, because we still wait for the process to end before returning.

The header comment has to follow. It says start polls until listening and says nothing of failing, and that close "kills the process and waits". I rewrite it to mention the failure with the log, the new waiting on a text, and the escalation to a forced kill. I also drop the loop comment about returning regardless, since that is now false.

A test of the harness should pin down three things. Starting with an option the program rejects should throw quickly, with the log in the message, rather than after ten seconds. await should return once a line appears the requested number of times and fail when the program stops first. close should come back even when the program does not react to a plain destroy.

@@ -2,9 +2,10 @@
  * Runs the DesktopClient program in a separate JVM on the test machine and gives tests its output
  * and its SQLite store. start launches it with a fresh temporary store directory and the phone's
  * Wi-Fi port, sends its combined output to a numbered log file, and polls that log until it says
- * listening. output rereads the whole log on each call. seed, exec and rows open the named
- * database in the store for each call and close it again, and close kills the process and waits
- * for it.
+ * listening, failing with the log if the program exits or stays silent. output rereads the whole
+ * log on each call, and await polls it until a text appears a given number of times. seed, exec
+ * and rows open the named database in the store for each call and close it again, and close asks
+ * the process to stop, kills it outright if it lingers, and waits for it.
  */
 package com.gp.syncroid.lite;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The desktop client stand-in, run as its own program on this machine, and its store. */
 final class Desktop implements AutoCloseable {
@@ -33,6 +35,9 @@
     final File store;
     final File log;
     private Process process;
+    /** How long start and await poll the log before giving up: 200 polls 50 ms apart, about 10 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     Desktop() throws IOException {
         store = Files.createTempDirectory("desktop").toFile();
@@ -48,9 +53,15 @@
         command.addAll(Arrays.asList(options));
         log.getParentFile().mkdirs();
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // Polls every 50 ms at most 200 times, about 10 s, and returns after that whether or not
-        // listening appeared.
-        for (int i = 0; i < 200 && !output().contains("listening"); i++) Thread.sleep(50);
+        // Polls until listening appears, the process exits, or the polling time runs out.
+        for (int i = 0; i < POLLS && !output().contains("listening") && process.isAlive(); i++) Thread.sleep(POLL_MILLIS);
+        if (!output().contains("listening")) {
+            String reason = process.isAlive()
+                    ? "did not say listening within " + (POLLS * POLL_MILLIS) + " ms"
+                    : "exited with code " + process.exitValue();
+            close();
+            throw new IOException("DesktopClient " + reason + "; log " + log + ":\n" + output());
+        }
         return this;
     }
 
@@ -58,12 +69,50 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Waits until the log holds text once and returns the whole log then. */
+    String await(String text) throws IOException, InterruptedException {
+        return await(text, 1);
+    }
+
+    /**
+     * Waits until the log holds text at least times times and returns the whole log then. Fails
+     * with the log if the program stops first or the text does not appear within the polling time.
+     */
+    String await(String text, int times) throws IOException, InterruptedException {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        for (int i = 0; ; i++) {
+            String out = output();
+            if (occurrences(out, text) >= times) return out;
+            if (process == null || !process.isAlive()) {
+                // One last read, as the program may have written the text just before exiting.
+                out = output();
+                if (occurrences(out, text) >= times) return out;
+                throw new IOException("DesktopClient stopped before printing " + text + " " + times + " times; log " + log + ":\n" + out);
+            }
+            if (i >= POLLS) {
+                throw new IOException("DesktopClient did not print " + text + " " + times + " times within "
+                        + (POLLS * POLL_MILLIS) + " ms; log " + log + ":\n" + out);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Counts the non-overlapping places where text stands in out. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     @Override
     public void close() throws InterruptedException {
         if (process != null) {
             process.destroy();
-            // Waiting lets the process exit fully before close returns.
-            process.waitFor();
+            // Waiting lets the process exit fully before close returns; one that ignores the
+            // request for 5 s is killed outright.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
             process = null;
         }
     }
